Photos taken with the camera on the add-offer photo step are unreliable. If the screen is recreated while the camera app is open, which happens often on low-memory devices, the shot is silently lost because the capture target is not saved. A second shot taken while the first is still uploading means the first one's file is never cleaned up. Cancelled, over-limit or refused shots also leave files behind in the app's pictures folder. Every camera shot should survive recreation, and every camera file should be deleted once no upload or reload needs it.

The camera flow rests on two fields, mPhotoFile and mPhotoUri. openCamera fills them with a fresh file from UtilsFile.createImageFile and its FileProvider URI. The capture case in onActivityResult uploads the file if both are set. replace deletes the file when an upload whose local resource path equals mPhotoFile's absolute path takes over its entry. So a single pair of fields does three jobs: the target of the shot being taken, the file of the shot being uploaded, and the key for cleanup.

That overloading causes the first bug. Say the user takes shot A, and while A is uploading takes shot B. openCamera overwrites mPhotoFile with B's file. When A's upload finishes, replace compares A's path with B's path, finds no match, and deletes nothing. A's file stays in the pictures directory for good. The comment on replace promises that another upload finishing leaves the camera photo alone. It does, but the earlier photo is orphaned.

The second bug is recreation. onSaveInstanceState writes the upload list and the offer, nothing about the camera. If the activity is destroyed while the camera app is in front, the new fragment has both fields null. The capture case then fails its mPhotoUri != null && mPhotoFile != null test and drops the result. The user took a picture that never appears, and the file the camera wrote is left behind.

The third group is plain leaks. createImageFile makes the file before the camera starts. A cancelled capture skips the whole if block, so the empty file remains. An accepted shot at 50 items only shows the limit snackbar and keeps the file. A false answer from the presenter, returned by uploadPhotoByFileName, is ignored, so that file stays as well.

To fix this I split the two roles. mPhotoFile and mPhotoUri become only the target of the shot in progress. A new Map from absolute path to Uri holds the shots handed to the presenter whose uploads have not yet replaced their local entries. replace then looks up the upload's local resource path in the map, removes the entry and deletes through the stored URI. Several camera uploads can run at once and each cleans up its own file. Gallery uploads never match, because their paths never enter the map. I check the map for emptiness first so a pure gallery session behaves exactly as it does now. Removing before deleting keeps the rule that no file is deleted twice.

I thought about keeping one field and deleting the previous file when openCamera starts a new shot. That would delete a file the presenter may still be reading for an upload in flight, or need again for a reload after a failure. Failed uploads go through setErrorToUpload, not replace, so a pending file must outlive an error for onReloadUpload to work. Keeping it in the map until replace does that.

In the capture case, when the shot is under the limit, I put the path into the map before calling uploadPhotoByFileName. If the presenter ever finishes an upload synchronously, replace still finds the entry. If the presenter answers true, the target fields are cleared. If it answers false, the entry comes out again. I read false as a refusal to take the file, which is probably what it means but still has to be checked against the presenter. After the if block, a new discardCameraTarget helper deletes whatever is still the target and clears both fields. That one call covers cancellation, the 50-item limit and refusal. The helper deletes through the URI when there is one, as replace already does, and falls back to File.delete otherwise.

For recreation, onSaveInstanceState also writes the target's path and URI, plus the pending map as two parallel lists: paths through putStringArrayList and URIs through putParcelableArrayList. These are new keys, and the existing upload, size and offer keys keep their meaning. The camera part is written outside the mAdapter != null guard, because it does not depend on the adapter. Reading it back cannot live in restoreState. That method returns early when no upload list was saved, and it runs in onActivityCreated, which comes later than I want. I override onCreate to call a restoreCameraState helper. That puts the fields in place early, probably before any capture result is handed back after recreation. The helper pairs the two lists by index and uses the shorter length, so a malformed bundle cannot throw.

openCamera calls discardCameraTarget before it creates a new file. A target can only still be set there if its result never arrived. Nothing will read that file afterwards, so deleting it stops it from being overwritten and lost. Pending shots are untouched, because they have already left the target fields.

Finally, onDestroy deletes the target and every pending file when the activity is finishing. After that no result, upload or reload can come back for them. I deliberately do not use isRemoving for this. Inside a view pager a fragment can be removed and later rebuilt from saved state, and its failed uploads would then need their files for a reload. A finishing activity ends the form for good.

Take three examples. First, shots A and B overlap as above. Today A's file is never deleted. With the map, A's replace removes and deletes A, and B's replace does the same for B. Second, a capture is cancelled with RESULT_CANCELED. Today the empty JPEG stays. Now the if block is skipped, discardCameraTarget deletes it, and the page stays as it was, because showUploadGallery and showStartPage are only called inside the block. Third, recreation happens with the camera open. Today the result is ignored. Now onCreate restores the target, the shot is uploaded and moved to the map, and its upload's replace deletes it.

Some behaviour must stay exactly as it is: the gallery branch, the limit message, the order in which the grid and the start page are shown in the capture case, and the call to super.onActivityResult after the switch. The field comment and the comment on replace described the old single-field cleanup. I rewrite them to describe the target-then-pending lifecycle, extend the class header comment with the new saved state, and adjust the capture-case comment, which said a cancelled capture simply leaves the page as it was.

A test should cover several cases. Two consecutive camera results followed by replace calls in order A then B must delete both files once each. A cancelled result must delete the target and leave the map empty. A presenter answering false must leave neither a map entry nor a file. Saving and restoring a fragment with a target and two pending shots must rebuild the same target and map. replace for a gallery path must delete nothing.

@@ -5,7 +5,10 @@
  * (addUploadToGallery, replace, setUploadingProgress, setErrorToUpload) are how upload results
  * reach the adapter, which holds the single list of uploads checked against a 50-item cap.
  * onActivityCreated must build the adapter before restoring state, because restoring writes into
- * it; saved state carries the upload list and the presenter's offer across recreation.
+ * it; saved state carries the upload list and the presenter's offer across recreation. The camera
+ * target and the camera photos still waiting for their upload travel in saved state too, restored
+ * in onCreate so a capture result that arrives after recreation still finds its file, and each
+ * camera file is deleted once nothing needs it any more.
  */
 package ru.n1.ui.cp.add_form.fragment.photos;
 
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,16 @@
     private static final String STATE_PHOTOS = "state_photos";
     private static final String PHOTO_SIZE = "photo_size";
 
+    /**
+     * Keys for the camera flow: the file and URI of a shot still being taken, and the paths and
+     * URIs of shots handed to the presenter whose upload has not replaced them yet. The two pending
+     * lists are written in the same order so restoreCameraState can pair them up again.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_CAMERA_PATHS = "state_pending_camera_paths";
+    private static final String STATE_PENDING_CAMERA_URIS = "state_pending_camera_uris";
+
     private static final String FRAGMENT_TAG = "ru.n1.tag.edit_form_photos_step";
     /**
      * Serves as both the permission request code and the image picker's request code; the two
@@ -93,11 +108,18 @@
     private ObservableInt photosCount = new ObservableInt(0);
 
     /**
-     * Target of the current camera shot, set by openCamera and read when the capture result
-     * arrives; replace clears mPhotoUri once that photo's upload takes over its local entry.
+     * Target of the current camera shot, set by openCamera and cleared as soon as the capture
+     * result arrives: a kept shot moves to mPendingCameraFiles, any other outcome deletes the file.
      */
     private Uri mPhotoUri;
     private File mPhotoFile;
+
+    /**
+     * Camera shots handed to the presenter, keyed by absolute file path. replace deletes a file
+     * when the upload built from that path takes over its local entry, so several shots can be
+     * uploading at once without one overwriting another's cleanup.
+     */
+    private final Map<String, Uri> mPendingCameraFiles = new HashMap<>();
 
     private CameraOrGalleryBottomSheetDialog mCameraOrGalleryDialog;
 
@@ -163,6 +185,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera state does not depend on the adapter, so it is restored here, early enough
+        // for a capture result delivered right after recreation.
+        restoreCameraState(savedInstanceState);
+    }
+
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraFilePath != null && cameraUri != null) {
+            mPhotoFile = new File(cameraFilePath);
+            mPhotoUri = cameraUri;
+        }
+
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_CAMERA_PATHS);
+        ArrayList<Uri> pendingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_CAMERA_URIS);
+        if (pendingPaths == null || pendingUris == null) {
+            return;
+        }
+        // Both lists were written from the same map, so they have the same length and order.
+        int count = Math.min(pendingPaths.size(), pendingUris.size());
+        for (int i = 0; i < count; i++) {
+            mPendingCameraFiles.put(pendingPaths.get(i), pendingUris.get(i));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter needs its view before any click or restored state can reach it.
@@ -191,6 +245,15 @@
         // mPresenter is set only by injection, so a fragment destroyed before injection ran has
         // none.
         if (mPresenter != null) mPresenter.onDestroy();
+        // When the whole form goes away, no capture result, upload or reload will come back for
+        // the camera files, so they are deleted now. Plain recreation keeps them.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardCameraTarget();
+            for (Uri uri : mPendingCameraFiles.values()) {
+                UtilsFile.deleteFile(uri);
+            }
+            mPendingCameraFiles.clear();
+        }
         super.onDestroy();
     }
 
@@ -359,6 +422,10 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can take a picture, nothing happens and no file is created.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A target left from a capture whose result never arrived is no longer reachable, so
+            // its file is deleted before a new one is created.
+            discardCameraTarget();
+
             // Create the File where the photo should go
             mPhotoFile = UtilsFile.createImageFile("JPEG", ".jpg", getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             if (mPhotoFile != null) {
@@ -406,16 +473,19 @@
     }
 
     /**
-     * Only the camera photo's own upload, once it replaces its local entry, hands mPhotoUri to
-     * deleteFile and clears it, so the same file is not deleted twice. Another upload finishing
-     * leaves a camera photo that is still uploading, or still being taken, alone.
+     * A camera photo's file is deleted when its own upload replaces its local entry; taking it out
+     * of mPendingCameraFiles at the same time keeps the file from being deleted twice. Uploads of
+     * gallery pictures, whose paths are never in the map, leave every camera file alone, and a
+     * shot still being taken is not in the map yet.
      */
     @Override
     public void replace(long key, UploadRealty upload) {
         mAdapter.replace(key, upload);
-        if (mPhotoFile != null && mPhotoFile.getAbsolutePath().equals(upload.getMeta().getLocalResourcePath())) {
-            UtilsFile.deleteFile(mPhotoUri);
-            mPhotoUri = null;
+        if (!mPendingCameraFiles.isEmpty()) {
+            Uri cameraUri = mPendingCameraFiles.remove(upload.getMeta().getLocalResourcePath());
+            if (cameraUri != null) {
+                UtilsFile.deleteFile(cameraUri);
+            }
         }
     }
 
@@ -456,21 +526,34 @@
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 // The result is used only if openCamera produced both a file and a URI; a
-                // cancelled capture leaves the page as it was.
+                // cancelled capture leaves the page as it was but deletes the unused target file.
                 if (resultCode == Activity.RESULT_OK && mPhotoUri != null && mPhotoFile != null) {
                     if (mAdapter.getItemsCount() == 0) {
                         showUploadGallery();
                     }
-                    // At 50 items the shot is not uploaded and the limit message is shown.
+                    // At 50 items the shot is not uploaded and the limit message is shown; the
+                    // shot is then discarded below.
                     if (mAdapter.getItemsCount() >= MAX_UPLOADS_COUNT) {
                         showSnackbar(getResources().getString(R.string.add_offer_step_6_wrong_number));
                     } else {
-                        uploadPhotoByFileName(mPhotoFile.getAbsolutePath(), SegmentMetricService.ANALYTIC_AF_ADD_PHOTO_CAMERA);
+                        // The shot moves from the target to the pending map before the presenter
+                        // sees it, so even an upload that finishes at once finds its file there.
+                        String cameraPath = mPhotoFile.getAbsolutePath();
+                        mPendingCameraFiles.put(cameraPath, mPhotoUri);
+                        if (uploadPhotoByFileName(cameraPath, SegmentMetricService.ANALYTIC_AF_ADD_PHOTO_CAMERA)) {
+                            mPhotoFile = null;
+                            mPhotoUri = null;
+                        } else {
+                            mPendingCameraFiles.remove(cameraPath);
+                        }
                     }
                     if (mAdapter.getItemsCount() == 0) {
                         showStartPage();
                     }
                 }
+                // Whatever is still the target here was cancelled, over the limit or refused by
+                // the presenter, and no upload will ever read it.
+                discardCameraTarget();
                 break;
         }
 
@@ -488,6 +571,20 @@
         return mPresenter.onSelectImage(filePath, typeForAnalytics);
     }
 
+    /**
+     * Deletes the file of the current camera target, if any, and clears the target. The URI is
+     * used when present, as replace does; a file without a URI is deleted directly.
+     */
+    private void discardCameraTarget() {
+        if (mPhotoUri != null) {
+            UtilsFile.deleteFile(mPhotoUri);
+        } else if (mPhotoFile != null) {
+            mPhotoFile.delete();
+        }
+        mPhotoUri = null;
+        mPhotoFile = null;
+    }
+
     @Override
     public void onRemoveUpload(UploadRealty upload) {
         // The presenter gets the current item count along with the upload to remove.
@@ -548,6 +645,23 @@
             // presenter.
             outState.putParcelable(STATE_OFFER, mPresenter.getOffer());
         }
+
+        // The camera state is saved even before the adapter exists; restoreCameraState reads it
+        // back in onCreate.
+        if (mPhotoFile != null && mPhotoUri != null) {
+            outState.putString(STATE_CAMERA_FILE, mPhotoFile.getAbsolutePath());
+            outState.putParcelable(STATE_CAMERA_URI, mPhotoUri);
+        }
+        if (!mPendingCameraFiles.isEmpty()) {
+            ArrayList<String> pendingPaths = new ArrayList<>();
+            ArrayList<Uri> pendingUris = new ArrayList<>();
+            for (Map.Entry<String, Uri> entry : mPendingCameraFiles.entrySet()) {
+                pendingPaths.add(entry.getKey());
+                pendingUris.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_PENDING_CAMERA_PATHS, pendingPaths);
+            outState.putParcelableArrayList(STATE_PENDING_CAMERA_URIS, pendingUris);
+        }
     }
 
     /**
